The promo card previews each draw their sample tracker once, at the default preview width and font scale. Layout is all these previews exercise, yet they never show a card on a small phone or for a shopper who has enlarged the system font, which is where long promo text is most likely to wrap badly or be squeezed. Please have every promo card preview also show the card at a narrow width, at a large font, and with both together. The existing default rendering must stay as it is, and the card's behaviour in the app must not change.

The four preview functions, from `PreviewPromoCard_LegacyStyle` to `PreviewPromoCard_NewStyle_Simple`, each carry a bare `@Preview`. With no arguments, that annotation produces one rendering per function, with no explicit width and a font scale of 1. The file header says that the previews exercise layout only, because their callbacks are no-ops. Layout is therefore the whole value of these functions, and today they check it under a single, comfortable configuration.

That is a real gap for this card. One of the samples is `DummyData.promoCard_LongText`, so somebody already cares about how text behaves when it runs out of room. Length is only half of that question, though, because the available width and the size of the glyphs matter just as much. A promo title that fits at the default settings can still wrap or crowd its neighbours on a 320 dp screen or with an enlarged font, and nothing in the current previews reveals it.

I want the extra configurations on all four functions, not only on the long-text one. The laddered sample probably has more content than the simple one, and the legacy style probably lays out differently from the new one, so each could break in its own way. Writing three further `@Preview` lines above each function would work, but it would repeat the same twelve settings across the file, and the sets would drift apart as soon as someone adjusted one of them. Separate preview functions for each size would be worse still, since they would copy the `PromoCard` call as well.

Compose tooling supports a neater form: an annotation class that itself carries several `@Preview` annotations. I declare `PromoCardPreviews` next to the previews and put it on each function in place of the bare `@Preview`. The set of configurations then lives in one place, and the function bodies stay untouched. The annotation needs no new import, because `Preview` is what the functions already use, and `Retention` and `Target` come from the Kotlin standard library. It does rely on a tooling version that accepts `@Preview` on annotation classes. That is probably the case here, but it should be confirmed by compiling.

For the values I take a width of 320 dp, which is a common lower bound for phones, and a font scale of 2, which matches the 200 percent maximum that recent Android versions offer. Each value is used twice, once alone and once in the combined configuration, so both become private constants. The combined configuration is worth having because it is the tightest case. The two single ones are worth keeping beside it because they tell me which of the two factors causes a problem.

Take `PreviewPromoCard_LongText` as an example. At present it gives one rendering of `DummyData.promoCard_LongText` at font scale 1 with no fixed width. With the new annotation it gives four: the same unnamed default, "Narrow" at 320 dp and scale 1, "Large font" at scale 2 with no fixed width, and "Narrow, large font" at 320 dp and scale 2. Across the four functions, the total goes from 4 renderings to 16.

The first entry of the annotation stays a plain `@Preview` without a name, so the rendering that exists today keeps its settings and gains no label. Function names and their `internal` visibility also stay the same. If some screenshot tooling collects previews in this project, it will probably pick up twelve additional images that need baselines, and that still has to be checked. The header comment needs a sentence about the additional configurations, while the remark that each preview differs only in its `DummyData` tracker remains correct, because all four functions share the same set.

No runtime behaviour changes, so a unit test has little to pin down. The useful check is to compile the module and open the preview pane: every function should show four renderings, with the default one looking as it did before. If the project has screenshot tests, the combined configuration of the long-text sample is the first one I would record.

@@ -2,7 +2,8 @@
  * Renders a promo tracker as a card by handing it to BaseCard with an emphasized body title style,
  * and supplies four previews that show it with sample trackers from DummyData. The previews wrap
  * each card in PreviewThemeShopper and pass no-op callbacks, so they exercise layout only, not
- * deeplink or expand handling.
+ * deeplink or expand handling. Each preview is drawn in the default configuration and again at a
+ * narrow width, with a large font, and with both together.
  */
 package com.instacart.shopper.progress.tracker.composables
 
@@ -39,8 +40,37 @@
     )
 }
 
+// Width of a small phone, and the largest font scale that recent Android versions offer.
+private const val PREVIEW_NARROW_WIDTH_DP = 320
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+/**
+ * Draws a promo card preview in the default configuration and in those that leave its text the
+ * least room. The default stays unnamed, so it appears under the name of the preview function.
+ */
+@Preview
+@Preview(
+    name = "Narrow",
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+)
+@Preview(
+    name = "Large font",
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow, large font",
+    widthDp = PREVIEW_NARROW_WIDTH_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.ANNOTATION_CLASS,
+    AnnotationTarget.FUNCTION,
+)
+internal annotation class PromoCardPreviews
+
 @Composable
-@Preview
+@PromoCardPreviews
 internal fun PreviewPromoCard_LegacyStyle() {
     PreviewThemeShopper {
         PromoCard(
@@ -53,7 +83,7 @@
 }
 
 @Composable
-@Preview
+@PromoCardPreviews
 internal fun PreviewPromoCard_LongText() {
     PreviewThemeShopper {
         PromoCard(
@@ -66,7 +96,7 @@
 }
 
 @Composable
-@Preview
+@PromoCardPreviews
 internal fun PreviewPromoCard_NewStyle_Laddered() {
     PreviewThemeShopper {
         PromoCard(
@@ -79,7 +109,7 @@
 }
 
 @Composable
-@Preview
+@PromoCardPreviews
 internal fun PreviewPromoCard_NewStyle_Simple() {
     PreviewThemeShopper {
         // Each preview differs only in the DummyData tracker it shows, with index fixed at 0.
